The button in the bottom sheet reads as "search device" or "searching device", but tapping it in either mode does nothing. It should start a search, or offer to cancel the running one, just as the floating button does, so users with the sheet open are not left with a dead control.

Both setters give the two buttons matching labels but different behaviour. In setSearchingDeviceButton the floating button calls onSearchingDeviceClick, and in setSearchDeviceButton it calls onSearchDeviceClick. In both, bottomSheetAcquireButton gets the corresponding text and then setOnClickListener(null). The comments describe this as the intended state, yet a labelled button that ignores taps looks broken. It matters most with the sheet expanded, when the floating button is probably faded out and the sheet button is the only one within reach.

I want each mode to define one listener and hand it to both buttons, so the label and the action cannot drift apart. Disabling the sheet button would at least be honest, but the user would still have to collapse the sheet to search or cancel. Hiding it would also drop the searching status that its text conveys. Both handlers already exist and take a View, so no new behaviour is needed, only the missing wiring. The texts, the icons and the floating button's actions stay as they are.

Take a tap on the sheet button while it shows R.string.search_device. Today the listener is null and nothing happens; with the shared listener the tap reaches onSearchDeviceClick, the same call the floating button makes. While it shows R.string.searching_device, a tap is also ignored today, and afterwards it reaches onSearchingDeviceClick, which probably asks for confirmation before it stops the search. A single stray tap should therefore not end a search.

DeviceCollector picks between these two setters depending on isLocating(), so both must be wired; fixing only one would leave the sheet button dead in the other mode. Each setter replaces the previous listener on both buttons, so no stale action survives a mode switch. The two comments that say the sheet button has no action become false and need rewording. A test should call each setter, click bottomSheetAcquireButton and check that the effect matches a click on extendedFab.

@@ -633,34 +633,36 @@
     }
 
     /**
-     * A null listener makes the sheet button do nothing while searching. Only the floating button
-     * offers a cancel, through onSearchingDeviceClick.
+     * While searching, the floating button and the sheet button both offer a cancel, through
+     * onSearchingDeviceClick.
      */
     internal fun setSearchingDeviceButton() {
+        val listener: (View) -> Unit = { onSearchingDeviceClick(it) }
         binding.extendedFab.apply {
             setText(R.string.searching_device)
             setIconResource(R.drawable.ic_bluetooth_searching_black_24dp)
-            setOnClickListener { onSearchingDeviceClick(it) }
+            setOnClickListener(listener)
         }
         sheetBinding.bottomSheetAcquireButton.apply {
             setText(R.string.searching_device)
-            setOnClickListener(null)
-        }
-    }
-
-    /**
-     * In this mode the sheet button also has no action, and only the floating button starts a
-     * search.
+            setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * In this mode the floating button and the sheet button both start a search, through
+     * onSearchDeviceClick.
      */
     internal fun setSearchDeviceButton() {
+        val listener: (View) -> Unit = { onSearchDeviceClick(it) }
         binding.extendedFab.apply {
             text = getString(R.string.search_device)
             setIconResource(R.drawable.ic_bluetooth_black_24dp)
-            setOnClickListener(::onSearchDeviceClick)
+            setOnClickListener(listener)
         }
         sheetBinding.bottomSheetAcquireButton.apply {
             setText(R.string.search_device)
-            setOnClickListener(null)
+            setOnClickListener(listener)
         }
     }
 
